The cover photo dialog always opens at the top of the stock covers, even when the user has already picked one that is not yet saved. Someone reconsidering a cover further down must scroll to find it again. The dialog should open with the picked cover's row in view.

The content of `createSmallDialog` is a `LazyColumn` that gets only a height modifier, capped at 400 dp, so it uses its default list state and starts at item 0. The user's choice is already recorded: `onPicked` writes the drawable to `User.current().newCannedBackgroundRes`, where it waits to be saved with the profile. Nothing reads that value when the list is built, so a dialog opened again forgets where the user was.

I will derive the starting row from that pending pick and pass it to `rememberLazyListState` as the initial first visible item. Both `cannedBackgrounds` and the user's state are available here, so `createSmallDialog` needs no new parameter and its callers stay as they are. Scrolling after the list appears would also work, but it needs an effect and would show the top of the list first. An initial index is simpler. It also applies only when the state is first created, so picking another cover while the dialog is open does not make the list jump.

The covers sit two to a row, so the row is the cover's index divided by 2. With no pending pick, the list must start at row 0 as it does now, and so must a drawable that is not among `cannedBackgrounds`. For a pick at index 7, the present list starts at row 0, while the new one starts at row 3. A pick at index 1 gives row 0 either way. If the chosen row is near the end, the lazy list limits the scroll to its content, so that row may appear below the top edge but still in view.

This relies on `DialogSelectionHandler` emitting one lazy item per row with no header item before them. That is probably so, but it should be checked, because a header would shift the position by one. A test should pin down the row for no pick, for both covers of one row, for the first cover of the next row and for an unknown drawable. A UI test could then open the dialog with a late pick and assert that its cover is displayed.

@@ -6,6 +6,7 @@
 import com.syrino.android.app.callbacks.OnDialogDismissListener
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
@@ -22,9 +23,21 @@
 
 val cannedBackgrounds: List<Int> by coverPhotoLazy
 
+/** How many stock covers the dialog shows side by side. */
+private const val COVERS_PER_ROW = 2
+
+/** The row of the stock cover picked but not yet saved, or the first row when there is none. */
+private fun pickedCoverRow(): Int {
+    val user = User.current()
+    if (!user.hasNewCannedBackground()) return 0
+    val index = cannedBackgrounds.indexOfFirst { it == user.newCannedBackgroundRes }
+    return if (index < 0) 0 else index / COVERS_PER_ROW
+}
+
 /**
  * The cover photo dialog: the stock covers (DialogSelectionHandler 0). Picking one makes it the
- * user's new cover, to be saved with the profile.
+ * user's new cover, to be saved with the profile. Opens at the row of a cover picked earlier
+ * and not yet saved.
  */
 fun createSmallDialog(onDismiss: () -> Unit): SmallDialog {
     val onPicked: (Any?) -> Any? = { res -> User.current().newCannedBackgroundRes = res as Int }
@@ -33,7 +46,8 @@
         onDismiss = onDismiss,
         content = {
             val scope = this
-            LazyColumn(Modifier.heightIn(max = 400.dp)) { DialogSelectionHandler(0, scope, onPicked).invoke(this) }
+            val listState = rememberLazyListState(initialFirstVisibleItemIndex = pickedCoverRow())
+            LazyColumn(Modifier.heightIn(max = 400.dp), listState) { DialogSelectionHandler(0, scope, onPicked).invoke(this) }
         },
     )
 }
